MyLoveActivity does everything for the liked-videos screen inside initView. The title bar, the list, the like request and the launch of the player all sit in one method. The RecyclerView is looked up twice, and the click lambda has a parameter that hides the activity's own adapter, which needs a comment to explain it. Please restructure the method so that the setup reads as a short outline and the like and play actions can each be read on their own. The screen must behave exactly as it does today, including what the player route and the view model receive.

initView currently mixes two kinds of code. Some of it is setup that runs once: the title text, the back button, the binding's viewModel, the layout manager and the adapter. The rest runs later, when the user does something: the likeCallback body builds a LikeCancelRequest, and the item click body builds a VideoAdapter and navigates through ARouter. Because the later work is nested inside the setup, someone who wants to know what a heart tap sends has to find it in the middle of view wiring.

Two smaller awkward points come from the same cause. findViewById<RecyclerView>(R.id.recyclerView) is called once to set the layout manager and again to set the adapter, although both calls concern one view. The click lambda also names its first parameter adapter, which shadows the property of the same name, and a two-line comment exists only to warn about that. When code needs a comment to say which adapter is meant, it is better to leave just one adapter in scope.

I split the method along the lines it already suggests. initView calls setUpTitleBar, assigns mBinding's viewModel, and then calls setUpVideoGrid. I keep that order because it is today's order: title and back button first, then the binding, then the list. The binding assignment is a single statement that belongs to neither the title bar nor the grid, so it stays in initView. The super.initView() call also stays first.

In setUpVideoGrid I keep the RecyclerView in a local value and set both layoutManager and adapter on it. The StaggeredGridLayoutManager is still created with 3 and VERTICAL, so the grid keeps its three columns. The separate layoutManager value was only used on the following line, so it can go. The adapter property is still first accessed at the assignment to the RecyclerView, so the comment about lazy creation remains correct where it stands.

The two user actions become toggleLike and openPlayer, and the lambdas shrink to one call each. For the like action I pass the position and the already converted id rather than the whole data object. The request needs nothing else from the item, and this way the helper does not have to state the callback's item type. The conversion data.id.toInt() stays in the lambda, where that type is inferred as before. It now runs just before the LikeCancelRequest is constructed instead of just after, which makes no difference to the request that goes out.

As an example, take a heart tap at position 4 on an item whose id converts to 37. Today the lambda sets cumVideoId to 37 and cumVideoType to 2, then calls likeOrCancel with the request, the adapter and 4. Afterwards the lambda calls toggleLike(4, 37), which fills in the same two fields and makes the same likeOrCancel call. The call on mViewModel stays null-safe, so a missing view model still means that nothing is sent.

For the click, openPlayer takes only the position and reads from the adapter property. I could have passed the listener's adapter along, but that would keep two names for one object and would force me to write out the library's adapter type in the signature. The listener is registered on the property itself, so the adapter it hands back is in all probability that same instance, and the lambda can ignore its first two parameters. I keep both casts, to ArrayList<VideoDetailResponse> and to VideoDetailResponse, because removing them would depend on how MyLoveListAdapter declares its item type.

Suppose five videos are loaded and the user taps position 2, whose videoId is "v8". Today the route /app/videoPlay receives VIDEO_POSITION "2", VIDEO_TYPE "TYPE_MINE_LOVE", VIDEO_ID "v8" and a VIDEO_LIST that holds all five entries. openPlayer(2) produces the same four extras under the same keys, in the same order. I also keep reading the item through getItem rather than indexing into the list, because a position outside the list could otherwise fail in a different way than it does now.

The file's header comment says that initView connects the adapter to the list and its callbacks. That would no longer be accurate, so I reword that part to point at setUpTitleBar, setUpVideoGrid and toggleLike. The shadowing comment disappears together with the shadowed name, while the comments about the staggered layout and about the player getting the entire list remain, because the behaviour they describe remains. The new functions are all private, and the class keeps its name, so the Dagger code that injects MyLoveActivity is unaffected.

Since this is purely a restructuring, a test should pin down the values that leave the screen. For a heart tap that means the two request fields and the position given to likeOrCancel. For an item tap it means the route and its four extras, preferably with a position other than 0, so that a mixed-up position would show. It is also worth checking that the title still reads 我的喜欢 and that ivBack still finishes the activity, because those statements move into a method of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's liked videos in a three-column grid and opens the player when one is
- * tapped. initView connects the lazily created adapter to the list, its heart-icon callback and
- * its item clicks. initData asks the view model to fill that same adapter instance. A heart tap
+ * tapped. initView leaves the title bar to setUpTitleBar and the list to setUpVideoGrid, which
+ * connects the lazily created adapter to the list, its heart-icon callback and its item clicks.
+ * initData asks the view model to fill that same adapter instance. A heart tap, in toggleLike,
  * builds a LikeCancelRequest from the item's id and passes the adapter and position to the view
  * model, which changes the row on success. An item tap sends the adapter's current list, the
  * tapped position and the video id to the player route.
@@ -42,40 +43,48 @@
 
     override fun initView() {
         super.initView()
+        setUpTitleBar()
+        mBinding?.viewModel = mViewModel
+        setUpVideoGrid()
+    }
+
+    private fun setUpTitleBar() {
         findViewById<TextView>(R.id.tvTitle).text = "我的喜欢"
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+    }
 
-        mBinding?.viewModel = mViewModel
+    private fun setUpVideoGrid() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The staggered layout lets covers of unequal height pack tightly across three vertical
         // columns.
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         // This is the first access to the lazy adapter, so it is created here. initData and both
         // callbacks reuse this same instance.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // 点赞／取消
-        adapter.likeCallback = { position, data ->
-            val request = LikeCancelRequest()
-            request.cumVideoId = data.id.toInt()
-            request.cumVideoType = 2
-            mViewModel?.likeOrCancel(request, adapter, position)
-        }
+        adapter.likeCallback = { position, data -> toggleLike(position, data.id.toInt()) }
+        adapter.setOnItemClickListener { _, _, position -> openPlayer(position) }
+    }
 
-        // The lambda's adapter parameter shadows the field of the same name. It refers to the
-        // adapter that raised the click.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val videoList = VideoAdapter<VideoDetailResponse>()
-            // The player receives the entire loaded list, not just the tapped item, together with
-            // the tapped position.
-            videoList.setData(adapter.data as ArrayList<VideoDetailResponse>)
-            ARouter.getInstance().build("/app/videoPlay")
-                    .withString("VIDEO_POSITION", position.toString())
-                    .withString("VIDEO_TYPE", "TYPE_MINE_LOVE")
-                    .withString("VIDEO_ID", (adapter.getItem(position) as VideoDetailResponse).videoId)
-                    .withSerializable("VIDEO_LIST", videoList)
-                    .navigation()
-        }
+    private fun toggleLike(position: Int, videoId: Int) {
+        val request = LikeCancelRequest()
+        request.cumVideoId = videoId
+        request.cumVideoType = 2
+        mViewModel?.likeOrCancel(request, adapter, position)
+    }
+
+    private fun openPlayer(position: Int) {
+        val videoList = VideoAdapter<VideoDetailResponse>()
+        // The player receives the entire loaded list, not just the tapped item, together with
+        // the tapped position.
+        videoList.setData(adapter.data as ArrayList<VideoDetailResponse>)
+        ARouter.getInstance().build("/app/videoPlay")
+                .withString("VIDEO_POSITION", position.toString())
+                .withString("VIDEO_TYPE", "TYPE_MINE_LOVE")
+                .withString("VIDEO_ID", (adapter.getItem(position) as VideoDetailResponse).videoId)
+                .withSerializable("VIDEO_LIST", videoList)
+                .navigation()
     }
 
     override fun initData() {
